Turning the device or any other configuration change in the middle of rating a class throws away the coach's progress. The screen reloads the student list and goes back to the first student, so students already rated are shown and sent again. The rating and comment being typed for the current student are also cleared. After a new schedule arrives through a fresh launch, a recreation can even reload the old schedule. The screen should come back on the same schedule, the same student and the same unsent draft, so that nobody is commented twice.

Today onCreate only calls init, and init always builds a fresh CommentListApi from scheduleId and starts over. The index starts at 0 from its field initialiser. When the list arrives, initData shows studens.get(currentStudent) and initView clears the rating bar and the comment box. Nothing is written to the instance state bundle, so on recreation the activity behaves exactly as on first launch. The RatingBar and EditText may save their own state, but initView resets both to 0 and "" as soon as the reload lands, so any draft is wiped anyway.

Here is an example with three students. The coach rates the first one successfully, so currentStudent becomes 1. On the second student they set 4 stars, type a comment and rotate the phone. Under the present lines the new instance shows the first student again with a blank form. Tapping next sends a second AddCommentApi for a trainee who already has a comment, and stores the new rating over the old score. Under the new lines the second student reappears with 4.0 stars and the typed text, and currentStudent is 1.

The schedule itself is a second weakness. onNewIntent overwrites scheduleId from the new intent but never calls setIntent. On recreation the @InjectBundleExtra field is probably filled again from the original intent during super.onCreate. So after a switch to a new schedule, a rotation reloads the first schedule. A saved index would then point into the wrong list. I could fix only this part by calling setIntent in onNewIntent. But I need the bundle for the index and draft anyway, and saving scheduleId there keeps all the restored state in one place. In onCreate the saved value wins over the injected one when present.

So onSaveInstanceState stores four things: scheduleId, currentStudent, the rating and the comment. The draft is read from the views only once studens is non-null, because before the list arrives the form shows no real student. In that case the state saves the still-pending draft instead, so two recreations in a row before the reload finishes do not lose it. onCreate reads these back before init. The rating and comment go into two new fields, pendingRating and pendingComment, rather than straight into the views, because the views would be cleared by initView as soon as the list loads.

initData applies the pending draft right after initView, and then clears it, so it belongs only to the restored student. A rating of 0 is left alone, since 0 is what initView already sets, and a null comment leaves the box empty. After a successful submission, initView for the next student runs from the AddCommentApi listener and not through initData. A draft therefore never leaks onto the following student.

The reloaded list is probably the same list in the same order. I cannot rely on that, though: if the server returns fewer students, the saved index could be out of range. So initData checks currentStudent against studens.size(). When the index no longer fits, it falls back to 0 and drops the draft, because that draft was typed for someone else. An empty list still fails on get(0) as it does today. Handling a schedule with no students is a separate question, so I leave it as it is.

onNewIntent already resets currentStudent to 0 before init. It now has to clear pendingRating and pendingComment too. Otherwise a draft restored for the old schedule, if it had not been applied yet, would land on the first student of the new one. Its comment says why the index resets, and I extend that comment to cover the draft. The comment in initData that says currentStudent is 0 after init or onNewIntent becomes incomplete, because after recreation the index is the saved one. I reword it. The field comment on currentStudent also gets a sentence about surviving recreation.

One limitation remains. If the activity is recreated while an AddCommentApi request is in flight, the reply goes to the old instance's anonymous listener. The new instance restored the index from before the increment, so that one student may be sent again. Avoiding that would need the request outcome to be tracked outside the activity, which goes well beyond keeping the screen's own state. I accept it.

A test should pin down several cases. Recreate after one successful submission: the second student shows and the first is not resent. Recreate with a rating and a comment typed: both come back. Recreate before the list arrives: the draft still survives. A reload that returns a shorter list starts at the first student with a blank form. A new intent, followed by a rotation, keeps the new scheduleId, starts at index 0 and shows no old draft.

The keys live only in this activity's own instance state bundle. No server request or stored format changes, and callers that start the activity with a scheduleId extra behave exactly as before on first launch.

@@ -83,9 +83,19 @@
     private AddCommentApi addCommentApi;
     /**
      * Index into studens of the student on screen; it moves forward only after a successful
-     * submission.
+     * submission. It is kept across recreation so students already rated are not sent again.
      */
     private int currentStudent = 0;
+    private static final String STATE_SCHEDULE_ID = "scheduleId";
+    private static final String STATE_CURRENT_STUDENT = "currentStudent";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_COMMENT = "comment";
+    /**
+     * Rating and comment typed before the activity was recreated; applied once to the restored
+     * student when the list arrives, then cleared.
+     */
+    private float pendingRating = 0;
+    private String pendingComment;
 
     @Override
     public void onPreInject() {
@@ -98,8 +108,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved schedule wins over the injected extra, because onNewIntent may have
+            // switched schedules without replacing the activity's intent.
+            String savedScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+            if (savedScheduleId != null) {
+                scheduleId = savedScheduleId;
+            }
+            currentStudent = savedInstanceState.getInt(STATE_CURRENT_STUDENT, 0);
+            pendingRating = savedInstanceState.getFloat(STATE_RATING, 0);
+            pendingComment = savedInstanceState.getString(STATE_COMMENT);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        outState.putInt(STATE_CURRENT_STUDENT, currentStudent);
+        if (studens != null) {
+            // A student is on screen, so the form holds the draft for that student.
+            outState.putFloat(STATE_RATING, mRatingBat.getRating());
+            outState.putString(STATE_COMMENT, mEditText.getText().toString());
+        } else {
+            // The list has not arrived yet; keep the draft that is still waiting for it.
+            outState.putFloat(STATE_RATING, pendingRating);
+            outState.putString(STATE_COMMENT, pendingComment);
+        }
     }
 
     private void init() {
@@ -136,8 +173,10 @@
             scheduleId = intent.getStringExtra("scheduleId");
         }
         // Reset before init so the new list starts at its first student rather than at the old
-        // position.
+        // position, and with no draft left over from the old schedule.
         currentStudent = 0;
+        pendingRating = 0;
+        pendingComment = null;
         init();
         super.onNewIntent(intent);
 
@@ -163,8 +202,23 @@
      */
     private void initData(CommentListApi commentListApi) {
         studens = commentListApi.students;
-        // currentStudent is 0 after init or onNewIntent, so the first student is shown.
+        // currentStudent is 0 after init or onNewIntent; after recreation it is the saved index,
+        // which falls back to 0, without the draft, if the reloaded list no longer reaches it.
+        if (currentStudent >= studens.size()) {
+            currentStudent = 0;
+            pendingRating = 0;
+            pendingComment = null;
+        }
         initView(studens.get(currentStudent));
+        // A draft restored from before recreation belongs to this student only.
+        if (pendingRating > 0) {
+            mRatingBat.setRating(pendingRating);
+        }
+        if (pendingComment != null) {
+            mEditText.setText(pendingComment);
+        }
+        pendingRating = 0;
+        pendingComment = null;
 
     }
 
